The status strip lays out equipped items in pairs of zones from the right edge, but it has no idea where its room ends. With enough equipped items the icons and use counters run leftward over the step counter and stopwatch, and eventually off the left edge of the screen. The constructor already works out how much width the information area and the inventory area get, but the item layout ignores both. Items should only ever use the space right of the information zones. When more are equipped than fit, the strip should show how many are hidden, so the player knows they exist.

Today `draw` paints the brown strip, then the four information zones from the left (step counter icon, step count, stopwatch icon, elapsed seconds), then walks the player's equipped items. Each item takes two zones counted from the right edge. `intPositionIndex` starts at 0 and grows by two per item, the icon goes at `m_intScreenWidth - m_intDashboardWidth * (intPositionIndex + 2)`, and the use counter is centred one zone to its right. Nothing stops the loop before the items reach the left side of the strip.

The constructor already computes `m_dblInformationZoneWidth` and `m_dblInventoryZoneWidth` from the ratio, but the item loop never reads either of them. The split between the two areas exists only as numbers. As long as a player equips few items this goes unnoticed. The layout breaks as soon as the equipment list outgrows the space between the information area and the right edge.

Take a 1080 px screen, a 100 px strip and a 0.4 ratio. The information zones start at 0, 100, 200 and 300, so zone 4 ends at 400, and the ratio gives 432 px for information and 648 px for inventory. With five items the current loop puts the icons at 880, 680, 480, 280 and 80. The fourth item's icon covers 280 to 380, on top of the stopwatch zone and most of the elapsed seconds zone, and its counter is centred on 430. The fifth item's icon covers 80 to 180 and its counter is centred on 230, right over the step count and stopwatch. A sixth item would start at x −120, partly off screen. The strip can end up drawing item icons over the very counters it exists to show.

I want the item area to have a fixed capacity worked out once in the constructor, in whole pairs of zones. The left limit of that area should be whichever lies further right: the information width from the ratio, or the real end of zone 4, which is `m_intInformationZone4Start + m_intDashboardWidth`. The ratio alone is not enough, because the four information zones are each as wide as the strip is tall, whatever the ratio says. With a 150 px strip on the same 1080 px screen, zone 4 ends at 600 while the ratio says 432. Trusting the ratio would let items slide under the seconds counter. I round the ratio width up with `Math.ceil` so a fractional pixel never gives away space. I clamp the remaining width at zero, and divide by two zones per item to get a whole number of pairs.

For the first example that is 1080 − 432 = 648 px, which holds three pairs of 200 px. For the 150 px strip it is 1080 − 600 = 480 px, which holds one pair of 300 px. If the strip height were ever zero the division would fail, so the capacity is simply zero in that case. The caller passes a real strip height from its own layout, so this only matters for an odd configuration.

When the items don't fit, the player should still learn that more are equipped. I reserve the last pair for a marker that reads "+" followed by the number of hidden items, centred across both zones of that pair. So when the count exceeds the capacity, only capacity − 1 items are drawn and the marker takes the freed pair. When the count equals the capacity, every item is drawn and no marker appears. With capacity three and five items, items one and two sit at 880 and 680 exactly as today, and "+3" is centred on 480 + 100 = 580. With capacity one and two items, no item fits beside the marker, so the strip shows "+2" centred on 880 + 100 = 980. With capacity zero nothing is drawn in the item area at all, because there is no pair to hold even the marker.

I considered drawing items as far as they fit and simply dropping the rest silently. That is the smallest change, but it would hide equipment without any sign, which is arguably worse than the overlap for a player wondering where an item went. I also considered shrinking the icons when there are many items. Every bitmap here is prepared at a square of `m_intDashboardWidth` with a fixed key per resource, and the counters share one text size from resources, so scaling would touch the whole look of the strip rather than just its bounds. The marker keeps every visible item exactly where it is today.

To decide between "all fit" and "marker needed" before drawing anything, I need the number of equipped items up front. The loop only iterates `getEquipments()` with a for-each, so I count in a first pass with the same for-each rather than assume a particular collection type with a size method. The second pass draws items until it reaches the visible count and then stops. Iterating the equipment twice per frame costs little next to the bitmap drawing.

The body of the current loop moves into a private method that draws one item in a given pair. The position arithmetic moves into a small helper returning the left x of a pair counted from the right edge, `m_intScreenWidth - m_intDashboardWidth * (intPairIndex * 2 + 2)`. The counter x becomes that start plus one zone plus half a zone. For pair index p that equals `m_intScreenWidth - (2p + 1) * m_intDashboardWidth + m_intDashboardWidth / 2`, the same value today's `intTextX` gives when `intPositionIndex` is 2p. Visible items therefore land on exactly the same pixels as before, including the integer division of an odd strip height. The icon key string, the bitmap size, the white colour, the text size and the alignment stay as they are. So does resetting the shared Paint before each text draw. The marker helper follows the same Paint routine, so it doesn't depend on whatever state the previous drawBitmap left behind.

A few things change alongside. The file header says items are laid out from the right edge leftward with no limit, and now has to say they stop before the information zones and that a count of hidden items appears when they don't all fit. The old comment on `intPositionIndex` goes away with the variable. The example positions 880 and 680 and the counter at 1030 stay true and move with the code they describe. The constructor gets a comment with the 648 px, three-pair example so the capacity can be checked by hand. `m_dblInventoryZoneWidth` stays as it is, even though the capacity is based on the effective information end rather than on it.

Nothing about how the strip is built or called changes. The constructor keeps its five parameters and `draw` keeps its signature, so the view that creates the dashboard and draws it every frame needs no change. The new fields and methods are private. No strings, resources or stored data are involved.

A test should pin down the capacity for a few geometries: three pairs for 1080 px, a 100 px strip and 0.4, one pair for the 150 px strip, and zero when the screen is barely wider than the information zones. It should also pin down the three layout cases. With as many items as pairs, every item is drawn and no marker appears. With one more item, the last pair shows "+2" and the rest show items. With capacity zero, nothing is drawn to the right of zone 4. For the unchanged case of one or two items on a wide screen, the icon and counter coordinates should match the present ones exactly: icon at 880 and counter centred on 1030 for the first item.

@@ -3,8 +3,9 @@
  * picture. The constructor fixes the zone geometry from the screen width and the strip height.
  * Each call to draw paints the brown strip, then the step counter icon and count and the stopwatch
  * icon and elapsed seconds in four zones from the left. It then lays out the player's equipped
- * items in pairs of zones from the right edge leftward. The level and the player are read from the
- * global Game context on every call, not passed in.
+ * items in pairs of zones from the right edge leftward, stopping before the information zones; when
+ * not all items fit, the last free pair shows how many items are hidden. The level and the player
+ * are read from the global Game context on every call, not passed in.
  */
 package com.cyvolin.bb.firstgame.view;
 
@@ -51,6 +52,12 @@
     private int m_intInformationZone2Start;
     private int m_intInformationZone3Start;
     private int m_intInformationZone4Start;
+
+    /**
+     * Number of item pairs (icon zone plus counter zone) that fit between the right edge of the
+     * screen and the end of the information area.
+     */
+    private int m_intInventoryPairCapacity;
 
     // --- constructor
     protected Dashboard(Context context, int intScreenWidth, int intScreenHeight, int intDashboardWidth, double dblInformationZoneRatio)
@@ -80,6 +87,23 @@
         m_intInformationZone2Start = m_intDashboardWidth;
         m_intInformationZone3Start = m_intInformationZone2Start * 2;
         m_intInformationZone4Start = m_intInformationZone2Start * 3;
+
+        // The inventory area runs from the right edge leftward and stops where the information
+        // area ends: either the width given by the ratio or the end of zone 4, whichever lies
+        // further right, so items never cover the counters.
+        int intInformationAreaEnd = Math.max((int) Math.ceil(m_dblInformationZoneWidth),
+                m_intInformationZone4Start + m_intDashboardWidth);
+        int intInventoryAreaWidth = Math.max(0, m_intScreenWidth - intInformationAreaEnd);
+        // Each item needs two zones, its icon and its counter; with a 1080 px screen, a 0.4 ratio
+        // and a 100 px strip 648 px remain, which hold three pairs.
+        if (m_intDashboardWidth > 0)
+        {
+            m_intInventoryPairCapacity = intInventoryAreaWidth / (m_intDashboardWidth * 2);
+        }
+        else
+        {
+            m_intInventoryPairCapacity = 0;
+        }
     }
 
     // --- methods
@@ -144,47 +168,99 @@
                 (m_intDashboardWidth / 2) +  m_intTextPositionOffset,
                 m_pntPaint);
 
-        // draw all equiped equipments
-
-        String strResourceKeyItem;
-
-        // Counts zones from the right edge; it advances by two per item.
-        int intPositionIndex = 0;
+        // draw all equiped equipments that fit into the inventory area
+
+        // Counts the equipped items first, so it is known before drawing whether they all fit.
+        int intEquipmentCount = 0;
         for (InventoryItem invItem : Game.getContext().getPlayer().getInventory().getEquipments())
         {
-            // draw item
-            InventoryItemType enmItemType = invItem.getType();
-            int intItemResource = BitmapResource.convertItemTypeToResourceId(enmItemType);
-            strResourceKeyItem = "Dashboard" + "item" + intItemResource;
-
-            // With a 1080 px screen and 100 px strip the first item's icon is at x 880, the second
-            // at 680.
-            int intEquipmentZoneStart = intPositionIndex + 2;
-            canvas.drawBitmap(BitmapResource.prepareBitmap(context,
-                    intItemResource,
-                    strResourceKeyItem,
-                    m_intDashboardWidth,
-                    m_intDashboardWidth, 0),
-                    m_intScreenWidth - (m_intDashboardWidth * intEquipmentZoneStart),
-                    0,
-                    m_pntPaint);
-
-            m_pntPaint.setColor(Color.WHITE);
-            m_pntPaint.setTextSize(intTextSize);
-            m_pntPaint.setTextAlign(Paint.Align.CENTER);
-
-            String strCounter = String.valueOf(invItem.getNumberOfUses());
-            // The counter sits one zone right of its icon: for the first item it is centred on
-            // 1080 - 100 + 50 = 1030.
-            int intTextX = m_intScreenWidth - ((intPositionIndex + 1) * m_intDashboardWidth) + (m_intDashboardWidth / 2) ;
-            int intTextY = (m_intDashboardWidth / 2) + m_intTextPositionOffset;
-            canvas.drawText(strCounter,
-                    intTextX,
-                    intTextY,
-                    m_pntPaint);
-
-            // each item uses two zones: its icon and its counter
-            intPositionIndex = intEquipmentZoneStart;
-        }
+            intEquipmentCount++;
+        }
+
+        // When there are more items than pairs, the last pair is kept for the overflow marker.
+        int intVisibleCount = intEquipmentCount;
+        if (intEquipmentCount > m_intInventoryPairCapacity)
+        {
+            intVisibleCount = Math.max(0, m_intInventoryPairCapacity - 1);
+        }
+
+        // Counts pairs from the right edge; each item uses two zones: its icon and its counter.
+        int intPairIndex = 0;
+        for (InventoryItem invItem : Game.getContext().getPlayer().getInventory().getEquipments())
+        {
+            if (intPairIndex >= intVisibleCount)
+            {
+                break;
+            }
+            drawEquipment(context, canvas, invItem, intPairIndex, intTextSize);
+            intPairIndex++;
+        }
+
+        if (intVisibleCount < intEquipmentCount && m_intInventoryPairCapacity > 0)
+        {
+            drawOverflow(canvas, intEquipmentCount - intVisibleCount, intVisibleCount, intTextSize);
+        }
+    }
+
+    /**
+     * Left x of the given item pair, counted from the right edge of the screen.
+     */
+    private int getPairStart(int intPairIndex)
+    {
+        return m_intScreenWidth - (m_intDashboardWidth * (intPairIndex * 2 + 2));
+    }
+
+    /**
+     * Draws one equipped item in the given pair: the icon in the left zone of the pair and its
+     * number of uses in the right zone.
+     */
+    private void drawEquipment(Context context, Canvas canvas, InventoryItem invItem, int intPairIndex, int intTextSize)
+    {
+        InventoryItemType enmItemType = invItem.getType();
+        int intItemResource = BitmapResource.convertItemTypeToResourceId(enmItemType);
+        String strResourceKeyItem = "Dashboard" + "item" + intItemResource;
+
+        // With a 1080 px screen and 100 px strip the first item's icon is at x 880, the second
+        // at 680.
+        int intPairStart = getPairStart(intPairIndex);
+        canvas.drawBitmap(BitmapResource.prepareBitmap(context,
+                intItemResource,
+                strResourceKeyItem,
+                m_intDashboardWidth,
+                m_intDashboardWidth, 0),
+                intPairStart,
+                0,
+                m_pntPaint);
+
+        m_pntPaint.setColor(Color.WHITE);
+        m_pntPaint.setTextSize(intTextSize);
+        m_pntPaint.setTextAlign(Paint.Align.CENTER);
+
+        String strCounter = String.valueOf(invItem.getNumberOfUses());
+        // The counter sits one zone right of its icon: for the first item it is centred on
+        // 880 + 100 + 50 = 1030.
+        int intTextX = intPairStart + m_intDashboardWidth + (m_intDashboardWidth / 2);
+        int intTextY = (m_intDashboardWidth / 2) + m_intTextPositionOffset;
+        canvas.drawText(strCounter,
+                intTextX,
+                intTextY,
+                m_pntPaint);
+    }
+
+    /**
+     * Draws the marker for items that do not fit: a "+" and the number of hidden items, centred
+     * across both zones of the given pair.
+     */
+    private void drawOverflow(Canvas canvas, int intHiddenCount, int intPairIndex, int intTextSize)
+    {
+        m_pntPaint.setColor(Color.WHITE);
+        m_pntPaint.setTextSize(intTextSize);
+        m_pntPaint.setTextAlign(Paint.Align.CENTER);
+        // With a 1080 px screen, a 100 px strip and the marker in the third pair, the text is
+        // centred on 480 + 100 = 580.
+        canvas.drawText("+" + intHiddenCount,
+                getPairStart(intPairIndex) + m_intDashboardWidth,
+                (m_intDashboardWidth / 2) + m_intTextPositionOffset,
+                m_pntPaint);
     }
 }
